The extension-app helper does everything in one long block. It loads the parent, builds the new number, rewrites the copied record's fields, runs the DCS check, saves, and fills the result map. The success and failure branches each fill the result map by hand with the same raw key strings, and several locals exist only to be set once and read once. This makes the flow hard to follow and invites drift between the two result paths. The method should read as a short sequence of named steps. Results, messages, map keys, DCS behaviour and transaction scope must stay exactly as they are.

Today `extendApp` opens a trace span, returns an empty map for a blank `bizAppId`, and otherwise does all its work inside one `TX.required` block. Within that block it resolves the parent id and loads the parent with `loadSingleFromCache`. It builds the extension number in two steps and generates a new id. It then overwrites `parentid`, `masterid`, `inheritpath`, `id`, `number` and `type` on the loaded object, converts it with `getAppMetadata`, optionally runs the DCS check, saves with `AppWriter`, clears the user app cache, and fills the result map. All of that is one indented stretch. The comments explaining each piece are stacked between the statements, so the sequence is hard to see.

The clearest duplication is at the end. The success path and the catch each write `data.put("message", message)` and `data.put("success", success)`, and each has its own throwaway `boolean success` local. The success path declares `boolean success;` far ahead of its single assignment. The catch declares `boolean success = false;` only to pass it on. The keys `"success"`, `"message"` and `"bizCloudId"` appear as literals even though the class already keeps `BIZAPPID` as a constant for the same map. The DCS rejection path writes `"success"` a third time. One misspelled literal in any of these places would silently break the caller. The caller reads these keys from the map, since that is the method's whole contract.

There are a few smaller awkward spots. `String extBizAppId = "";` is declared before the blank check, but its empty value is never read. The only real value comes from `DBServiceHelper.genStringId()` inside the try. `Map<String, Object> result;` is declared on one line and assigned from a separately named `appWrite` two lines later. The `"bos_devportal_bizapp"` entity name is an inline literal.

I want the method body to read as a list of steps. That means loading the parent, building the number, generating the id, preparing the record, converting it, checking DCS, saving, clearing the cache, and reporting. The detail of each step should move into a small private static helper next to its explanatory comment. Number building goes into `buildExtendedNumber(parentApp)`. The field rewrites go into `prepareExtendedApp(app, parentId, extBizAppId, extBizAppNumber)`. The bizcloud lookup and proxy call go into `passesDcsCheck(...)`. Writing message and success goes into `fillResult(data, message, success)`, which returns the map so both result paths can `return` it directly. The map keys become constants beside `BIZAPPID`.

I considered a single helper that also takes the bizAppId and bizCloudId and builds the whole success map. I prefer to keep those two puts in the method body. Only the success path has them, and putting them behind a helper that the failure path calls with nulls would hide the difference between the two maps. The failure map must not carry `bizAppId` or `bizCloudId` at all, so nulls are not an option. `fillResult` covers exactly the part both paths share.

I also considered moving the whole save-and-report sequence into a helper. That would split the transaction handle and the span across methods. The span is needed for the realtime `result` tag, so I would have to pass it along. That gains nothing and moves the `throw new KDBizException` away from the catch that depends on it. The save, the tag and the failure throw therefore stay inline. `result` becomes a single declaration, `new AppWriter().save(appMetadata)`.

I keep the `AppWriter` result access with the literal `"success"` and `"message"`. Those are the writer's keys, not this class's output keys. Routing them through the new constants would tie two unrelated contracts to one name just because the spellings match today.

Order of operations matters, because everything runs inside the transaction and some calls read state that earlier calls write. The number must still be computed before the id is generated, and both before the record is rewritten. `getAppMetadata` must still run after the rewrite and before the DCS check. The DCS check must still read `bizcloud` and the localized `name` from the already-rewritten object. That is harmless, since neither field is rewritten, but I keep the same order anyway. Inside `prepareExtendedApp`, `parentid` is set before `masterid` and `inheritpath` are read, which matches the current order. Those fields are distinct, so the reads see the parent's values as before.

The `masterid` and `inheritpath` logic has to keep its exact semantics. `StringUtils.isBlank` is still applied to the raw `get` result. The prefix is still the raw value concatenated with a comma. Take a parent with `inheritpath` "A,B", an empty `masterid`, and id "C" passed as `parentId`. Today the record ends up with `masterid` "C" and `inheritpath` "A,B,C". The helper computes the same, because `prefixValue` is "A,B," and `"A,B," + "C"` is "A,B,C". Now take a parent with no path and `masterid` "M". Both versions keep `masterid` "M" and set `inheritpath` to just the parent id. I read each field once into a local, which avoids the double `get` of the original but does not change which value is used.

For `buildExtendedNumber`, the current code reads `bizcloud_id`, then `number`, and feeds the number through `autoExtendedNumber` and then `autoAppNumber(parentAppCloudId, …, "_ext")`. The helper does the same calls in the same order. The only difference is that the `number` read happens inline as the argument. If `loadSingleFromCache` returns null, the first `getString` in the helper throws a `NullPointerException` instead of one in the body. It is still inside the try and still lands in the catch with the same formatted message, because the exception's own message is the same kind of thing.

Now the DCS check. Today it sits inside `if (dcsMode)` and, on rejection, puts only `success=false` and returns. I fold the condition into `if (dcsMode && !passesDcsCheck(...))`. The short-circuit keeps the proxy and the bizcloud lookup from running when `dcsMode` is false, exactly as now. The rejection branch still puts only the success flag, now under the `SUCCESS` constant. It does not go through `fillResult`, because that would add a `message` entry the caller does not get today.

In the catch, the formatted failure text is still built from `"CusCreateUtil_1"` with `ex.getMessage()` and logged with `LOGGER.error(ex)`. It is then handed straight to `fillResult(data, …, false)`, so the reassignment of `message` and the `boolean success = false` local go away. One subtle point is that `data` may already hold `bizAppId` and `bizCloudId` if an exception happens after those puts. The only call after them is now `fillResult`, which cannot throw on a `HashMap`, so that window still does not exist. The success path still puts `bizAppId`, `bizCloudId`, `message` and `success=true`. Since `data` is a `HashMap`, insertion order was never observable.

I also move the `extBizAppId` declaration into the transaction block, where its value is produced. I keep the Chinese comment about creating a new app above the blank check. The header comments about the loaded object being overwritten, the two-step number and the growing path are adjusted so they still describe where that work now happens. I do not touch the public contract, the span tags, the transaction name or the log texts. The single caller passes `(oriAppId, parentId, dcsMode, this)` and reads the map. It keeps compiling and gets identical maps.

A test would need stubs for the service helpers. It should pin down four things. A blank `bizAppId` gives an empty map. A DCS rejection gives a map whose only key is `success`, set to false. A failed `AppWriter.save` gives `success=false` with the formatted message containing the writer's message, and no `bizAppId`. A successful run gives all four keys, with `inheritpath` extended by one entry and `masterid` taken from the parent when the parent has one. Those cases cover each branch that the new helpers touch.

@@ -38,6 +38,10 @@
     private static final String EXTENDAPP = "extendApp";
     private static final String BIZAPPID = "bizAppId";
     private static final String PARENTID = "parentId";
+    private static final String BIZCLOUDID = "bizCloudId";
+    private static final String SUCCESS = "success";
+    private static final String MESSAGE = "message";
+    private static final String BIZAPP_ENTITY = "bos_devportal_bizapp";
 
 
     /**
@@ -54,7 +58,6 @@
             }
             Map<String, Object> data = new HashMap<>(16);
             // 应用扩展直接新增一个应用
-            String extBizAppId = "";
             if (StringUtils.isBlank(bizAppId)) {
                 return data;
             }
@@ -65,51 +68,24 @@
                 if (StringUtils.isBlank(parentId)) {
                     parentId = bizAppId;
                 }
-                // The loaded parent object becomes the new record: its id, number, parent and path
-                // fields are overwritten below before it is converted to metadata.
-                DynamicObject parentApp = BusinessDataServiceHelper.loadSingleFromCache(parentId, "bos_devportal_bizapp");
-                String parentAppCloudId = parentApp.getString("bizcloud_id");
-                String extBizAppNumber = parentApp.getString("number");
-                // The new number comes in two steps: the parent's number goes through
-                // autoExtendedNumber, then through autoAppNumber with the parent's cloud id and
-                // the _ext suffix.
-                extBizAppNumber = AppUtils.autoExtendedNumber(extBizAppNumber);
-                extBizAppNumber = AppUtils.autoAppNumber(parentAppCloudId, extBizAppNumber, "_ext");
-                extBizAppId = DBServiceHelper.genStringId();
-                parentApp.set("parentid", parentId);
-                // masterid keeps the root of the chain: the parent's masterid if set, otherwise
-                // the parent's id.
-                parentApp.set("masterid", StringUtils.isBlank(parentApp.get("masterid")) ? parentId : parentApp.get("masterid"));
-                String prefixValue = "";
-                // The path grows by one entry per level; for example, a parent with inheritpath
-                // "A,B" and id C gives "A,B,C", and one with no path gives just "C".
-                if (StringUtils.isNotBlank(parentApp.get("inheritpath"))) {
-                    prefixValue = parentApp.get("inheritpath") + ",";
-                }
-                parentApp.set("inheritpath", prefixValue + parentId);
-                parentApp.set("id", extBizAppId);
-                parentApp.set("number", extBizAppNumber);
-                // 设置应用类型为扩展应用
-                parentApp.set("type", "2");
+                // The loaded parent object becomes the new record: prepareExtendedApp overwrites its
+                // id, number, parent and path fields before it is converted to metadata.
+                DynamicObject parentApp = BusinessDataServiceHelper.loadSingleFromCache(parentId, BIZAPP_ENTITY);
+                String extBizAppNumber = buildExtendedNumber(parentApp);
+                String extBizAppId = DBServiceHelper.genStringId();
+                prepareExtendedApp(parentApp, parentId, extBizAppId, extBizAppNumber);
                 AppMetadata appMetadata = AppMetaServiceHelper.getAppMetadata(parentApp);
 
                 // In DCS mode the new number, id, name and cloud number must pass the DCS check,
                 // otherwise nothing is saved and success=false is returned.
-                if (dcsMode) {
-                    DynamicObject bizCloud = parentApp.getDynamicObject("bizcloud");
-                    String bizCloudNumber = bizCloud == null ? "" : bizCloud.getString("number");
-                    if (!DCSAppSavePluginProxy.proxy(plugin).checkAppNumber(extBizAppNumber, extBizAppId, parentApp.getLocaleString("name"), bizCloudNumber)) {
-                        data.put("success", false);
-                        return data;
-                    }
+                if (dcsMode && !passesDcsCheck(plugin, parentApp, extBizAppNumber, extBizAppId)) {
+                    data.put(SUCCESS, false);
+                    return data;
                 }
-                Map<String, Object> result;
-                AppWriter appWrite = new AppWriter();
-                result = appWrite.save(appMetadata);
+                Map<String, Object> result = new AppWriter().save(appMetadata);
                 if (span.isRealtime()) {
                     span.addLocaleTag("result", result);
                 }
-                boolean success;
                 // A failed save becomes a KDBizException, so the catch below builds the failure
                 // map with the save's own message.
                 if (!"true".equalsIgnoreCase(result.get("success").toString())) {
@@ -118,22 +94,58 @@
                 }
                 // 清除所有用户的应用缓存
                 PermissionServiceHelper.clearAllUserAppCache();
-                success = true;
                 String bizCloudId = AppMetaServiceHelper.loadAppMetadataFromCacheById(extBizAppId, false).getBizCloudID();
                 data.put(BIZAPPID, extBizAppId);
-                data.put("bizCloudId", bizCloudId);
-                data.put("message", message);
-                data.put("success", success);
-                return data;
+                data.put(BIZCLOUDID, bizCloudId);
+                return fillResult(data, message, true);
             } catch (Exception ex) {
-                message = String.format(ResManager.loadKDString("应用扩展失败：%s。", "CusCreateUtil_1", BOS_CUSTOM_DEVPORTAL_PLUGIN), ex.getMessage());
                 LOGGER.error(ex);
-                boolean success = false;
-                data.put("message", message);
-                data.put("success", success);
-                return data;
+                return fillResult(data, String.format(ResManager.loadKDString("应用扩展失败：%s。", "CusCreateUtil_1", BOS_CUSTOM_DEVPORTAL_PLUGIN), ex.getMessage()), false);
             }
         }
     }
 
+    /**
+     * The new number comes in two steps: the parent's number goes through autoExtendedNumber,
+     * then through autoAppNumber with the parent's cloud id and the _ext suffix.
+     */
+    private static String buildExtendedNumber(DynamicObject parentApp) {
+        String parentAppCloudId = parentApp.getString("bizcloud_id");
+        String extBizAppNumber = AppUtils.autoExtendedNumber(parentApp.getString("number"));
+        return AppUtils.autoAppNumber(parentAppCloudId, extBizAppNumber, "_ext");
+    }
+
+    /**
+     * Overwrites the loaded parent object so it describes the extension app under the new id and
+     * number, chained below the given parent.
+     */
+    private static void prepareExtendedApp(DynamicObject app, String parentId, String extBizAppId, String extBizAppNumber) {
+        app.set("parentid", parentId);
+        // masterid keeps the root of the chain: the parent's masterid if set, otherwise
+        // the parent's id.
+        Object masterId = app.get("masterid");
+        app.set("masterid", StringUtils.isBlank(masterId) ? parentId : masterId);
+        // The path grows by one entry per level; for example, a parent with inheritpath
+        // "A,B" and id C gives "A,B,C", and one with no path gives just "C".
+        Object inheritPath = app.get("inheritpath");
+        String prefixValue = StringUtils.isNotBlank(inheritPath) ? inheritPath + "," : "";
+        app.set("inheritpath", prefixValue + parentId);
+        app.set("id", extBizAppId);
+        app.set("number", extBizAppNumber);
+        // 设置应用类型为扩展应用
+        app.set("type", "2");
+    }
+
+    private static boolean passesDcsCheck(AbstractFormPlugin plugin, DynamicObject app, String extBizAppNumber, String extBizAppId) {
+        DynamicObject bizCloud = app.getDynamicObject("bizcloud");
+        String bizCloudNumber = bizCloud == null ? "" : bizCloud.getString("number");
+        return DCSAppSavePluginProxy.proxy(plugin).checkAppNumber(extBizAppNumber, extBizAppId, app.getLocaleString("name"), bizCloudNumber);
+    }
+
+    private static Map<String, Object> fillResult(Map<String, Object> data, Object message, boolean success) {
+        data.put(MESSAGE, message);
+        data.put(SUCCESS, success);
+        return data;
+    }
+
 }
